The price label of a cart item can signal things that are not true of that item. Free items other than sound kits show an info icon even though tapping the label does nothing, and checkout items show the icon when there is no pricing message to open. A view that first shows a free item and is then reused for a paid one also keeps its selected state. The info icon should appear exactly when a tap opens the pricing information, and the selected state should always match the current item, so that buyers can trust the label.

The price label, viewItemPriceDiscountTextView, carries several pieces of state at once: a start icon, an end icon, a text, a background and the isSelected flag. Each of the four price branches sets the icons, the text and the background by hand. Two of the pieces go wrong. The end icon does not agree with what a tap does, and isSelected is written in only some of the branches.

I start with the icon. The click handler calls openDialog only if isCheckout is true and cartItem?.isItemFree == false. openDialog then reads cartPaymentSettings?.message and returns without showing anything when that message is null or empty. So a tap has three conditions in practice: checkout, a paid item and a non-empty message. The info icon ought to mean that all three hold, because it is the only hint that the label can be tapped for more.

None of the branches that draw the icon checks all three. The branch for other free items passes ic_info_line_24 unconditionally, without even looking at isCheckout, although the click handler rejects every free item. The discount and regular branches check isCheckout alone, so they ignore the message. In those cases the buyer sees an info icon, taps the label and gets nothing.

The selected state is a separate symptom with the same origin. Both free branches set isSelected = true, while the discount and regular branches never touch it. That is harmless on a fresh view, but the regular branch already clears a background left by an earlier update of the same view, so reuse is clearly expected. RecyclerviewCartItemBinding also holds a CartItemPriceView, which means that the view sits in a list row, where rebinding to another item is normal.

Take a reused view as the first example. It is first updated with a free item that is not a sound kit, and then with a paid item whose price and sale price are both 10.0. The second update runs the regular branch, which clears the background, sets the icons and writes the price text. With the present lines isSelected is still true, left over from the free item. With the new lines the regular branch passes isFree = false, so isSelected becomes false.

A stale flag matters even though it is only one Boolean. The label's style probably uses a colour state list that reacts to selection, in which case the paid item is drawn with the colours of a free one. Independently of styling, Android reports the selected state of a view to accessibility services, so a screen reader can announce a paid price as selected simply because of the item that occupied the row before.

For the second example, take a paid item at checkout with an empty payment message. Today the regular branch sees isCheckout as true and draws ic_info_line_24. A tap passes the condition in onClick, enters openDialog, and stops at the isNullOrEmpty check. With the new lines hasPricingInformation returns false because the message is empty, so the end icon is null and onClick does not call openDialog. If the message is a non-empty text instead, the icon is drawn and the dialog opens, as it does now.

The smallest repair would be to write isSelected = false in two branches and extend the icon condition in three. I prefer not to do that, because the fault comes from repeating these decisions in every branch. The click rule would then exist in several copies, and the next change to one of them could bring the mismatch back. Instead I want one function, hasPricingInformation, that answers whether a tap has something to open, and I want both the icon and onClick to ask it.

The second function, applyPriceLabelState, sets the two compound icons and the selected flag together. Its parameters are the start icon, which may be null, and isFree, and neither has a default value, so every branch must state both. The end icon is not a parameter at all, since no branch should be able to choose it independently of the click. Text and background stay where they are, because each branch already assigns both of them.

For free items there are two ways to make the icon and the tap agree: drop the icon, or let the tap open the dialog. I choose to drop the icon. The click condition excludes free items deliberately, and its comment says so, whereas the icon in that branch looks like an oversight. The free sound kit branch already passes no end icon, so the two free cases become consistent with each other. The free text, the tag icon and the background of the other free items remain.

The regular branch currently uses the overload that takes resource ids, where 0 means no drawable, while the other three branches go through idToDrawable and pass null. The shared function uses the drawable form for all of them. For the regular branch this means a null start icon instead of 0, and both leave that position empty. The info drawable is already loaded through idToDrawable in the discount branch, so I expect no visual difference there.

There is one ordering dependency. hasPricingInformation reads the stored fields isCheckout, cartItem and cartPaymentSettings rather than arguments, because onClick needs the same answer later. Since the icon is now derived from those fields while the branches run, update has to fill them before it reaches the first branch, and that still has to be checked. Before any update, isCheckout is false, so the function returns false. The comparison with false also continues to cover a null cartItem.

Once onClick asks hasPricingInformation, the message check inside openDialog would only repeat a question that has just been answered. I therefore move that check into the shared function and let openDialog pass cartPaymentSettings?.message straight to the builder. The title and the button stay as they are. The comment on isCheckout also needs correcting, since checkout is then only one of the conditions behind the icon and the dialog.

Tests should pin down both rules. For the icon, they should cover a paid item at checkout with a non-empty message, the same item with a null and an empty message, the same item outside checkout, and a free item that is not a sound kit. In each case the presence of the end drawable should match whether a tap opens the dialog. For the selected flag, one view should be updated with a free item, then a discounted one, then a free one again and finally a regular one, and isSelected should be true, false, true and false.

@@ -61,8 +61,8 @@
     private var cartItem: CartItem? = null
     private var cartPaymentSettings: CartPaymentSettings? = null
     /**
-     * Decides both whether the info icon is drawn and whether a discount-label click opens the
-     * pricing dialog.
+     * One of the conditions in hasPricingInformation, so outside checkout there is neither an info
+     * icon nor a pricing dialog.
      */
     private var isCheckout = false
     /**
@@ -116,15 +116,9 @@
         // the main label and 20.0 struck through.
         if (cartItem.isItemFree && cartItem.type == CartItemType.SOUND_KIT) {
             binding.viewItemPriceDiscountTextView.run {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_percent_circle_solid_24.idToDrawable(this.context),
-                    null,
-                    null,
-                    null
-                )
+                applyPriceLabelState(R.drawable.ic_percent_circle_solid_24, isFree = true)
                 // Shows a formatted zero in the item's currency rather than the free text.
                 text = 0.0.toMoneyFormat(supportedCurrency?.currencyCode)
-                isSelected = true
                 setBackgroundResource(R.drawable.view_background_prokit)
             }
 
@@ -140,17 +134,11 @@
                     ).toMoneyFormat(supportedCurrency?.currencyCode)
             }
         } else if (cartItem.isItemFree) {
-            // Other free items show the free text with a tag icon and an info icon, and hide the
-            // original price.
-            binding.viewItemPriceDiscountTextView.run {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_tag_price_solid_24.idToDrawable(this.context),
-                    null,
-                    R.drawable.ic_info_line_24.idToDrawable(this.context),
-                    null
-                )
+            // Other free items show the free text with a tag icon and hide the original price. The
+            // pricing dialog never opens for them, so they get no info icon.
+            binding.viewItemPriceDiscountTextView.run {
+                applyPriceLabelState(R.drawable.ic_tag_price_solid_24, isFree = true)
                 text = R.string.lb_free.idToString(this.context)
-                isSelected = true
                 setBackgroundResource(R.drawable.view_background_discount)
             }
 
@@ -159,14 +147,7 @@
             }
         } else if (cartItem.salePrice.amount != cartItem.price.amount) {   // DISCOUNT
             binding.viewItemPriceDiscountTextView.run {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_percent_circle_solid_24.idToDrawable(this.context),
-                    null,
-                    if (isCheckout)
-                        R.drawable.ic_info_line_24.idToDrawable(this.context)
-                    else null,
-                    null
-                )
+                applyPriceLabelState(R.drawable.ic_percent_circle_solid_24, isFree = false)
                 setBackgroundResource(R.drawable.view_background_discount)
                 text =
                     calculateRateValue(
@@ -189,14 +170,7 @@
             binding.viewItemPriceDiscountTextView.run {
                 // Clears any discount background left by an earlier update of this same view.
                 background = null
-                // Uses the resource-id overload, where 0 means no drawable in that position.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    if (isCheckout) R.drawable.ic_info_line_24
-                    else 0,
-                    0
-                )
+                applyPriceLabelState(startIconId = null, isFree = false)
                 text =
                     calculateRateValue(
                         cartItem.price.amount,
@@ -223,10 +197,41 @@
                     mainActivity?.showFragment(CartWrapper.loadSelectLicense(mediaId) as DialogFragment)
             }
             R.id.viewItemPriceDiscountTextView -> {
-                // Comparing with false skips free items and also skips the case where cartItem is
-                // still null, because null == false is false.
-                if (isCheckout && cartItem?.isItemFree == false) openDialog()
-            }
+                if (hasPricingInformation()) openDialog()
+            }
+        }
+    }
+
+    /**
+     * True when a click on the price label has something to open. The info icon is drawn from the
+     * same answer, so the icon and the click cannot disagree.
+     */
+    private fun hasPricingInformation(): Boolean {
+        // Comparing with false skips free items and also skips the case where cartItem is still
+        // null, because null == false is false.
+        val isPaidItem = cartItem?.isItemFree == false
+        // A null or empty message leaves nothing to show in the dialog.
+        val hasMessage = !cartPaymentSettings?.message.isNullOrEmpty()
+        return isCheckout && isPaidItem && hasMessage
+    }
+
+    /**
+     * Sets the icons and the selected flag of the price label together. Every price branch of
+     * update calls it, so neither can be left over from the item this view showed before. It reads
+     * the stored fields through hasPricingInformation, so update must fill them first.
+     */
+    private fun applyPriceLabelState(startIconId: Int?, isFree: Boolean) {
+        binding.viewItemPriceDiscountTextView.run {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                startIconId?.idToDrawable(this.context),
+                null,
+                if (hasPricingInformation())
+                    R.drawable.ic_info_line_24.idToDrawable(this.context)
+                else null,
+                null
+            )
+            // Only free items are drawn as selected.
+            isSelected = isFree
         }
     }
 
@@ -236,12 +241,10 @@
      */
     private fun openDialog() {
         context?.let {
-            val message = cartPaymentSettings?.message
-            // A null or empty message opens no dialog at all.
-            if (message.isNullOrEmpty()) return
             MaterialAlertDialogBuilder(it, R.style.appMaterialAlertDialog).apply {
                 setTitle(R.string.lb_pricing_information)
-                setMessage(message)
+                // hasPricingInformation has already ruled out a null or empty message.
+                setMessage(cartPaymentSettings?.message)
                 setPositiveButton(R.string.lb_got_it, null)
                 show()
             }
